The index bar gives no visual sign of which character is under the finger. While someone drags along it, the only feedback is whatever the listening screen does in response. Every letter stays the same dark grey, so it is hard to tell where the finger is, especially on a thin bar with 28 small glyphs.

The character currently selected should be drawn differently while the finger is down, and the bar should return to its normal look once the finger lifts or the gesture is cancelled. Screens should be able to choose the highlight colour to match their theme. The default should be a sensible blue.

Today onDraw paints every entry of CHARACTERS with the single `paint`, which the constructor sets to Color.DKGRAY, centred and 12sp. onTouchEvent already tracks which index was last reported in `selected`. It resets it to -1 on ACTION_DOWN and updates it whenever the computed index differs. So the information needed for a highlight already exists. It just never reaches the drawing code, and nothing calls invalidate when it changes.

The gap is therefore narrow. Make onDraw aware of `selected`, and redraw whenever `selected` changes. There is one catch. `selected` currently survives the end of a gesture: ACTION_UP and ACTION_CANCEL only call onStateChange(false) and leave the index in place. If I simply highlighted `selected`, the last letter would stay coloured after release, which is exactly what the task says should not happen.

I could add a separate boolean that is true between down and up, and highlight only when it is set. But the field's own javadoc already describes -1 as "none reported in the current gesture". Resetting `selected` to -1 on up and cancel makes the field mean exactly what the highlight needs: the index under the finger during a gesture, or -1 otherwise. That avoids a second piece of state that could drift out of step with the first.

Does the reset on up change anything a listener sees? onSelect is only called from the down/move branch. That branch already starts from -1 because ACTION_DOWN resets the field before falling through. So the sequence of onSelect and onStateChange calls stays the same for every gesture. The reset on down stays as a guard. The CitySelFragment listener and the test's anonymous listener receive exactly what they receive now.

For the drawing itself I want a second Paint rather than flipping the colour of `paint` inside the loop. Mutating the shared paint per character is easy to get wrong, for example forgetting to restore it. A dedicated `highlightPaint` has a fixed configuration. The constructor gives it the same CENTER alignment and copies `paint`'s text size, so the highlighted glyph sits in the same place. It also sets fake bold, so the selection stands out even for users who struggle to tell colours apart.

Fake bold does not change ascent or descent. So the baseline onDraw computes from `paint.ascent()` and `paint.descent()` still centres the highlighted glyph correctly, and I do not need a second baseline. The loop then picks `highlightPaint` when `i == selected` and `paint` otherwise. With `selected` at -1 no index matches, so the idle bar looks exactly as it does now.

The colour needs to be configurable, because the fragment that hosts this bar probably has its own accent colour. A public setHighlightColor(int) that sets the paint colour and invalidates covers that. A matching getHighlightColor returns the current value for code that wants to read it back or test it. The default goes into a named constant built with Color.rgb, a mid blue, rather than a magic number in the constructor. I am not adding a setter for the normal text colour. The task is about the selection, and widening it would be a separate change.

Redraws must happen only when something visible changes. Inside the existing `if (index != selected)` block, after onSelect, I call invalidate(). Since that block runs only when the index actually changes, a drag within one slice causes no redraw. On up or cancel, after setting `selected` to -1, I invalidate once to clear the highlight.

On ACTION_DOWN, `selected` goes from -1 to the touched index through the same block, so the first touch is highlighted immediately. The down case itself needs no separate invalidate.

Concretely, take a height of 560, so each slice is 20 px. A down at y = 45 maps to 45 * 28 / 560 = 2.25, index 2, 'B'. Today 'B' is reported and the bar looks unchanged. With the new lines 'B' is reported, `selected` is 2, and the redraw paints 'B' bold in the highlight colour. A move to y = 50 gives 2.5, still index 2: no report and no redraw in either version. A move to y = 65 gives 3.25, index 3, 'C'. Both versions report 'C', and now 'C' takes the highlight while 'B' returns to dark grey. On ACTION_UP the old code leaves `selected` at 3 with nothing drawn differently. The new code sets it to -1 and redraws, so every letter is dark grey again.

Clamping is unaffected. A drag far below the bar still clamps to index 27, so '#' is the one highlighted, and a drag above the bar highlights the arrow. A setHighlightColor call in the middle of a drag simply recolours the current selection on the next frame. The header comment and the class javadoc should mention the highlight, and the `selected` javadoc should say that it is also -1 outside a gesture and that onDraw uses it. A test should check that `selected` drives the highlight: after a down the selected character changes colour, and after up or cancel none does. It should also confirm that onSelect is still called exactly once per distinct character and that getHighlightColor reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws 28 characters from top to bottom and maps touch positions back to them. It keeps the last
- * reported index so that a drag reports each character only once.
+ * reported index so that a drag reports each character only once, and draws that character in a
+ * highlight colour until the finger is lifted.
  */
 package com.fenrivan.view;
 
@@ -14,17 +15,28 @@
 
 /**
  * Vertical index bar: the up arrow, A to Z, then '#', each in an equal slice of the height.
- * Touching or dragging selects the character under the finger.
+ * Touching or dragging selects the character under the finger, which is drawn bold in the
+ * highlight colour (see {@link #setHighlightColor(int)}) while the finger stays down.
  */
 public class CharacterSelView extends View {
     /**
      * 28 entries; both the slice height and the touch mapping divide by this length.
      */
     private static final char[] CHARACTERS = "\u2191ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /**
+     * A mid blue, used for the selected character until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the selected character: the same size and alignment as paint, in bold and the
+     * highlight colour.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharacterSelListener onCharacterSelListener;
     /**
-     * The index last passed to onSelect, or -1 when none has been reported in the current gesture.
+     * The index last passed to onSelect, or -1 when none has been reported in the current gesture
+     * or no gesture is in progress. onDraw highlights the character at this index.
      */
     private int selected = -1;
 
@@ -38,10 +50,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp, converted with the text scale so that it follows the user's font size.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        // Bold as well as coloured, so the selection stays visible without telling colours apart.
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnCharacterSelListener(OnCharacterSelListener onCharacterSelListener) {
         this.onCharacterSelListener = onCharacterSelListener;
+    }
+
+    /**
+     * Sets the colour of the character under the finger while a selection is in progress. The
+     * other characters keep their dark grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
     }
 
     @Override
@@ -51,8 +81,10 @@
         // subtracting the mean of ascent and descent moves the baseline down by half the text
         // height.
         float baseline = slice / 2 - (paint.ascent() + paint.descent()) / 2;
+        // Fake bold leaves ascent and descent unchanged, so the same baseline centres both paints.
         for (int i = 0; i < CHARACTERS.length; i++) {
-            canvas.drawText(String.valueOf(CHARACTERS[i]), getWidth() / 2f, slice * i + baseline, paint);
+            Paint p = i == selected ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(CHARACTERS[i]), getWidth() / 2f, slice * i + baseline, p);
         }
     }
 
@@ -82,10 +114,15 @@
                     if (onCharacterSelListener != null) {
                         onCharacterSelListener.onSelect(CHARACTERS[index]);
                     }
+                    // Move the highlight to the newly selected character.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Nothing is selected once the finger leaves; clear the highlight.
+                selected = -1;
+                invalidate();
                 if (onCharacterSelListener != null) {
                     onCharacterSelListener.onStateChange(false);
                 }
